The merge preview sends each group back with only its bill numbers and the summed total amount. The processing step cannot tell which bill ids ended up in each group, or how many bills a group holds. It also cannot show the amount excluding tax or the tax split that the bill list already shows per bill. Each merged group should also report its bill ids, its bill count, and summed invoice amount and tax.

In `mergebill` every group from `BillSplitWorkBenchUtil.group` becomes a row with two keys. `billNos` is the array of `billno` values, and `totalamount` is a stream reduction of `getBigDecimal("totalamount")` starting from `java.math.BigDecimal.ZERO`. The bill list built by `queryBill` shows `invoiceamount`, `totaltax` and `totalamount` for each bill, so the merge result is poorer than the list it comes from. It gives the inclusive total but not the split into amount and tax. Groups are also identified only by bill number, while the rest of the workbench works with ids: `queryBill` caches `billIds` as the `getString("id")` values. A front end that wants to act on one group has to map numbers back to ids itself.

I want each group row to carry its bill ids as `pks`, its size as `billCount`, and the sums of `invoiceamount` and `totaltax` next to the existing `totalamount`. The ids use `getString("id")`, the same form `queryBill` caches, so the two lists can be compared directly. Rather than copying the stream reduction three times, I move it into a small private helper, `sumAmount(group, field)`, and loop over the field names. `queryBill` already loops over a string array of field names, so this matches the file. The helper keeps the fully qualified `java.math.BigDecimal` that the reduction uses today, so no import is needed. `totalamount` is computed through the helper with exactly the same reduction, so its value does not change.

The existing keys keep their values and their position: `billNos` first, then `totalamount`. The new keys come after them in the `LinkedHashMap`, so anything reading the current two keys sees the same data. The cached `mergeParam` is still the raw `args`, untouched, so whatever `processnext` builds from it is unaffected. The comment on the group row claims each group reports only its bill numbers and total, so I rewrite it to list the new fields.

Empty-value handling does not change. A bill whose amount field reads as null would affect the new sums exactly as it already affects `totalamount`, since the same `getBigDecimal` reduction is used. A group always holds at least one bill, so `billCount` is at least 1 and the sums start from zero.

For example, take one group of two bills: amounts 100 and 50, tax 13 and 6.5, totals 113 and 56.5. Today the row is just `billNos` with both numbers and `totalamount` 169.5. Afterwards it also has `pks` with both ids, `billCount` 2, `invoiceamount` 150 and `totaltax` 19.5. With `isMergeBill` false, each bill forms its own group, so each row echoes that bill's own figures and has `billCount` 1. A test should pin down both cases, and should check that `totalamount` equals `invoiceamount` plus `totaltax` when the bills themselves satisfy that.

@@ -56,14 +56,25 @@
         List<Map<String, Object>> groups = new ArrayList<>();
         for (List<DynamicObject> group : BillSplitWorkBenchUtil.group(bills, json.getBooleanValue("isMergeBill"))) {
             Map<String, Object> row = new LinkedHashMap<>();
-            // Each group reports its bill numbers and the sum of their totals. Example: totals of
-            // 113 and 56.5 in one group give 169.5.
+            // Each group reports its bill numbers, the sum of their totals, its bill ids, its bill
+            // count and the sums of amount and tax. Example: totals of 113 and 56.5 in one group
+            // give 169.5, with amounts 100 and 50 giving 150 and taxes 13 and 6.5 giving 19.5.
             row.put("billNos", group.stream().map(b -> b.getString("billno")).toArray());
-            row.put("totalamount", group.stream().map(b -> b.getBigDecimal("totalamount")).reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add));
+            row.put("totalamount", sumAmount(group, "totalamount"));
+            row.put("pks", group.stream().map(b -> b.getString("id")).toArray());
+            row.put("billCount", group.size());
+            for (String field : new String[]{"invoiceamount", "totaltax"}) {
+                row.put(field, sumAmount(group, field));
+            }
             groups.add(row);
         }
         // The raw arguments are cached as mergeParam, which processnext uses as its base.
         putPageCache(plugin, "mergeParam", args);
         updateCustomControl(plugin, groups, "bill/mergebill");
     }
+
+    /** 分组内某金额字段之和 */
+    private static java.math.BigDecimal sumAmount(List<DynamicObject> group, String field) {
+        return group.stream().map(b -> b.getBigDecimal(field)).reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
+    }
 }
